The rule for deciding whether a comment belongs to the current user is written out twice in the comment list adapter, once for top-level comments and once for replies. If the two copies drift apart, the flag sent to the click listener would differ between the two levels. The rule should be defined once.

Right now setItemComponent works out the "own comment" flag in two places. The reply click listener computes isSelfChildComment with childCommentInfo.getUserId().equals(MainApplication.getUserId_2()). Further down, the body listener setup computes isSelfComment with the same expression on commentInfo. The explanatory comment sits only next to the reply copy. Both flags go to the OnBodyClickListener as isSelfOwnComment, and the activity probably uses them to decide which actions to offer. So the two levels must agree, but nothing makes them agree.

I will pull the expression into a private helper, isOwnComment(SocietyCommentInfo), placed directly after setItemComponent, and move the explanatory comment onto it. I considered dropping the local isSelfComment and calling the helper inside onClick. That would move the check from bind time to tap time, which is a behaviour change this refactor should not bring in. So the body listener keeps a local flag computed at bind. The reply listener already computes at tap time, and it keeps doing so.

The helper keeps the exact semantics of the current expression, including equals being called on the comment's userId. A comment with a null userId still fails the same way it does today. I am not adding a null guard, because that would change behaviour. The nested listener still indexes childCommentList with its own position parameter, so the reply lookup is unchanged. The existing comment on the body listener, saying it captures commentInfo and isSelfComment, stays true. A test should check that a comment whose userId equals MainApplication.getUserId_2() reports true at both levels, and that one with a different id reports false.

Take an example where the current user id is "u1". A reply by "u1" gives onChildCommentClick(..., view, true) today and still does. A top-level comment by "u2" gives onCommentClick(..., mBodyLayout, false) before and after. No public name changes, and the activity's construction and setOnBodyClickListener calls are unaffected.

@@ -148,11 +148,8 @@
                 // the outer item position. It indexes the childCommentList captured for this bind.
                 if (mOnBodyClickListener != null) {
                     SocietyCommentInfo childCommentInfo = childCommentList.get(position);
-                    // A comment counts as the current user's when its userId equals
-                    // MainApplication.getUserId_2(); this flag is passed on to the listener.
-                    boolean isSelfChildComment = childCommentInfo.getUserId().equals(MainApplication.getUserId_2());
                     mOnBodyClickListener.onChildCommentClick(childCommentInfo.getCommentId(),
-                            childCommentInfo.getUserName(), view, isSelfChildComment);
+                            childCommentInfo.getUserName(), view, isOwnComment(childCommentInfo));
                 }
             }
         });
@@ -170,7 +167,7 @@
             holder.mChildCommentsListview.setVisibility(View.GONE);
             holder.mTriangle.setVisibility(View.GONE);
         }
-        final boolean isSelfComment = commentInfo.getUserId().equals(MainApplication.getUserId_2());
+        final boolean isSelfComment = isOwnComment(commentInfo);
         // The listener is replaced on each bind. It captures commentInfo and isSelfComment for
         // this position, so a tap reports the item currently shown.
         holder.mBodyLayout.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +181,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * A comment counts as the current user's when its userId equals
+     * MainApplication.getUserId_2(); this flag is passed on to the listener for both comments
+     * and replies.
+     */
+    private boolean isOwnComment(SocietyCommentInfo info) {
+        return info.getUserId().equals(MainApplication.getUserId_2());
     }
 
     //设置点击事件
